The user tests only ever create executives, so nobody checks that an admin created through the user form is saved as an admin. Cover that case: the new user should be listed as Admin and log in to the admin dashboard.

The helper that creates a user always opens New_User, taps the designation field and selects spinner position 1. It asserts that the field reads "Admin" and then sets position 0 again before typing the rest. That makes every created user an executive. `createdUserIsListedAndLogsIn` checks that path: the row contains "Executive" and the login lands on `Executive_Dashboard`. The admin branch of the form is only looked at through the field's text. Nothing confirms that a user saved at position 1 is stored and treated as an admin.

The smallest fix is to let the helper stop at position 1. I am adding a four-argument `createUser` that takes a boolean `admin` and skips the switch back to 0 when it is true. The current three-argument signature stays and delegates with `false`, so the existing tests keep their exact behaviour. A separate helper for admins would repeat the whole form sequence. A designation index parameter would invite positions the spinner may not have. The comment about the spinner has to say that the switch back to 0 now happens only for an executive.

The new test mirrors the executive one. It creates a user with `admin` set to true and finds its row in the reloaded grid. It asserts that the row texts contain "Admin" and that logging in with the new mobile reaches `Dashboard`, the same activity the seeded admin account reaches in `openUsers`. The row label "Admin" is probably how the list shows that designation, since it shows "Executive" for position 0. That still has to be checked against the list adapter.

With `admin` false the spinner goes 1 then 0, and the user is listed as Executive and opens `Executive_Dashboard`, as today. With `admin` true the spinner stays at 1 and the field still reads "Admin" when the password is typed. The saved user should then show "Admin" in its row and open `Dashboard` with "pass1".

@@ -40,21 +40,29 @@
 
     /** Creates an executive through New_User and returns to the reloaded list. */
     private String createUser(GetAllUserList users, String name, String password) {
+        return createUser(users, name, password, false);
+    }
+
+    /** Creates an admin or an executive through New_User and returns to the reloaded list. */
+    private String createUser(GetAllUserList users, String name, String password, boolean admin) {
         tap(users, R.id.fabAdd);
         New_User form = follow(users, New_User.class);
         assertEquals("Create User", text(form, R.id.toolbar_title));
         String mobile = newMobile();
         type(form, R.id.et_Name, name);
         // Tapping the field shows the designation spinner; position 1 writes Admin into the field,
-        // and going back to 0 leaves the designation that the list later shows as Executive.
+        // and for an executive going back to 0 leaves the designation that the list later shows
+        // as Executive.
         tap(form, R.id.et_Designation);
         Spinner designation = form.findViewById(R.id.spin_Designation);
         designation.setSelection(1);
         // idle lets the spinner's selection listener run before the field is read.
         idle();
         assertEquals("Admin", text(form, R.id.et_Designation));
-        designation.setSelection(0);
-        idle();
+        if (!admin) {
+            designation.setSelection(0);
+            idle();
+        }
         type(form, R.id.et_MobileNo, mobile);
         type(form, R.id.et_Address, "Camp Road");
         type(form, R.id.et_Password, password);
@@ -93,6 +101,18 @@
         // Executive_Dashboard.
         assertTrue(texts(row(grid, find(grid, name))).contains("Executive"));
         login(mobile, "pass1", Executive_Dashboard.class);
+    }
+
+    @Test
+    public void createdAdminIsListedAndLogsInToDashboard() {
+        GetAllUserList users = openUsers();
+        String name = "Meena " + newMobile();
+        String mobile = createUser(users, name, "pass1", true);
+        GridView grid = users.findViewById(R.id.lvUsers);
+        // A user saved with designation 1 is listed as Admin and logs in to Dashboard like the
+        // seeded admin.
+        assertTrue(texts(row(grid, find(grid, name))).contains("Admin"));
+        login(mobile, "pass1", Dashboard.class);
     }
 
     @Test
